The TV pack cards don't show the true state of their thumbnails. The progress bar disappears as soon as a picture is requested, and it is never hidden when the link is unusable or missing. A picture that fails to load leaves the placeholder up as if nothing went wrong, and a pack without a link can show another pack's picture after scrolling. Show the progress bar only while a picture is loading, the failure picture whenever a link cannot be loaded, and the fallback picture when there is no link. Rows that scroll away should stop loading.

The thumbnail part of onBindViewHolder has three outcomes, and none of them leaves the card in a state I would call right. A valid link hides the progress bar and then starts the request, a non-null but unusable link loads image_failure_alert, and a null link does nothing at all. The cause is the same each time: the code treats starting a load as if it were finishing one, and it treats having nothing to load as if the row were already blank.

The valid link is the most visible case. progressBar.setVisibility(View.GONE) runs before Picasso is even asked for the picture, so the bar is gone for exactly the period it exists to cover. The user sees the fallback placeholder, then at some point the picture. If the request fails, the fallback simply stays, because no error drawable is set and the callback passed to into is null. A broken picture and a slow one look the same for good.

The unusable link has the opposite problem. That branch puts up the failure drawable but never touches the progress bar. If the layout starts with the bar visible, which is probably the case since the binding code only ever hides it, a fresh card shows a failure picture next to a bar that keeps turning. On a reused row the bar's visibility is whatever the previous pack left behind, so the same pack can look different depending on scroll history.

The null link is the worst one for correctness. Because a RecyclerView reuses rows, skipping the image means keeping the previous pack's image. A request still running for the previous pack is not cancelled either, so its picture can arrive after the title and description of the new pack are already in place. The card then names one pack and pictures another, and since the thumbnail is what the user taps, that is misleading and not just untidy.

Take two concrete bindings. With an image link of null on a row that last showed a sports pack, the present lines leave the sports picture and the bar as they were; the new lines cancel any pending request, set R.drawable.fallback and make the bar GONE. With an image link of "sports.png", which has no scheme and so is refused by URLUtil.isValidUrl, the present lines load image_failure_alert and leave the bar alone; the new lines show the same drawable and hide the bar.

I want every binding to set both the picture and the bar, whatever came before. The cleanest way is to give PackageViewHolder a few small methods for the thumbnail states: progress shown, progress hidden, a local drawable, and cleared. The holder already owns both views, and those two views must always change together, so that is the natural home for the rule. The decision about which state applies belongs in the adapter, in one private method, bindThumbnail, which takes the holder and the link.

A smaller repair would be to add a setVisibility call to each existing branch. That fixes the stale bar but not the real gap, because only Picasso knows when a load ends. So the request needs a Callback, and both of its outcomes hide the bar. The drawable for a failed load can go on the request itself through error, which Picasso applies before it calls onError, so the callback has nothing to do except switch the bar off.

Order matters around the request. Picasso can answer from its memory cache inside into, calling onSuccess before into returns. If I showed the bar after starting the request, a cached picture would end up with a bar that nothing hides again. So the bar is made visible first and the request comes after it. For a cached picture the two changes happen in the same pass, so the user should see no flicker.

The other ordering risk is a late answer from an earlier pack. Picasso tracks requests by target view, and a new load into the same ImageView replaces the old one, callback included. That covers a valid link following a valid link. It doesn't cover the local drawables once I set them with setImageResource, since Picasso knows nothing of that call. The holder therefore calls cancelRequest before it puts up a local drawable, and after that an old request can neither change the picture nor touch the bar.

I prefer setImageResource to running the bundled failure drawable through Picasso as the current branch does. It takes effect at once, needs no callback, and makes the null case and the unusable case the same operation with a different resource. For null I choose the fallback picture and not the failure one: a pack without a link hasn't failed at anything, and fallback is already what the card shows while it has no picture of its own. An empty string keeps its present meaning and still gets image_failure_alert.

Passing a Callback has a cost. Picasso holds it strongly, and mine refers to the holder and through it to the row's views. Overriding onViewRecycled to cancel the request and clear the image limits that: a row that goes back to the pool stops loading and lets go of its bitmap. Rows merely kept in the RecyclerView's own view cache are not recycled, so they finish loading and come back intact. A row still on screen when the display closes may be held until its request ends, which I accept because it lasts no longer than the load. TVPacksDisplayFragment builds the adapter from its list and activity, and that construction stays as it is.

The existing try block ends in an empty catch, which hides the fact that a thumbnail went wrong. I keep the protection, because one picture should not bring down the list, but I narrow it to the request and let it show the failure drawable and hide the bar. Otherwise an exception thrown after the bar becomes visible would leave it turning for good. The check that the pack is not null goes away: the lines above it already call getTitle on the same element, so a null pack never reaches it.

Nothing about the text or the tap handling needs to move. The local progressBar variable in onBindViewHolder loses its purpose and goes, while imgPacksThumbNail stays for the click listener. The RequestCreator import is no longer needed once the calls are chained, and Callback takes its place. The comments at the top of the file and on the holder should mention the new states, since the holder now does more than cache views.

Tests should pin down the pair of views after each kind of binding. For null I would first bind a pack with a picture to the same holder, then the one without, and check for fallback with the bar GONE. For "" and "sports.png" I would expect the failure drawable and a hidden bar. For a valid link the bar should be VISIBLE until the request ends and GONE after success or failure, with a cached picture as its own case because it finishes inside into. Finally, recycling a holder in the middle of a load should leave no picture, and nothing should arrive later.

@@ -4,6 +4,8 @@
  * isIncluded: included packs open TVPackageDetailsActivity and the others open
  * AddThisTVPackActivity, each receiving the pack as a Serializable extra under its own key. The
  * adapter holds the caller's list and context as given and reads the list at bind and click time.
+ * A card shows its progress bar only while its thumbnail is loading. A link that cannot be loaded
+ * ends in the failure drawable, and a pack without a link shows the fallback drawable.
  */
 package com.garvotro.epg.ui.tvpacks;
 
@@ -27,8 +29,8 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class TVPackageListAdapter extends RecyclerView.Adapter<TVPackageListAdapter.PackageViewHolder> {
     /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Caches the card's views once per inflated row, so binding does no repeated lookups.
+     * Caches the card's views once per inflated row, so binding does no repeated lookups. It also
+     * keeps the thumbnail and its progress bar in step, since the two always change together.
      */
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
         TextView txtPackageNames, txtPackageDetails, txtPackageStatus;
@@ -62,6 +65,33 @@
             imgPacksThumbNail = itemView.findViewById(R.id.thumbnail_for_packs);
             progressBar = itemView.findViewById(R.id.image_progress);
         }
+
+        void showThumbnailProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideThumbnailProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a bundled drawable at once. Any request still running for this row is cancelled
+         * first, so a late picture of an earlier pack cannot replace the drawable.
+         */
+        void showLocalThumbnail(int drawableId) {
+            Picasso.get().cancelRequest(imgPacksThumbNail);
+            imgPacksThumbNail.setImageResource(drawableId);
+            hideThumbnailProgress();
+        }
+
+        /**
+         * Stops any running request and drops the picture, for a row that leaves the list.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(imgPacksThumbNail);
+            imgPacksThumbNail.setImageDrawable(null);
+            hideThumbnailProgress();
+        }
     }
 
     @NonNull
@@ -80,7 +110,6 @@
         TextView txtPackageDetails = viewHolder.txtPackageDetails;
         TextView txtPackageStatus = viewHolder.txtPackageStatus;
         ImageView imgPacksThumbNail = viewHolder.imgPacksThumbNail;
-        View progressBar = viewHolder.progressBar;
         txtPackageNames.setText(mTVPackagesDataSet.get(position).getTitle());
         txtPackageDetails.setText(mTVPackagesDataSet.get(position).getDescription());
 
@@ -94,25 +123,7 @@
             txtPackageStatus.setVisibility(View.GONE);
         }
 
-        try {
-            if (mTVPackagesDataSet.get(position) != null) {
-                // A null link skips image loading entirely. A non-empty link that URLUtil accepts
-                // loads with the fallback placeholder and hides the progress bar, and anything
-                // else loads the failure drawable.
-                if (mTVPackagesDataSet.get(position).getImageLink() != null) {
-                    String url = mTVPackagesDataSet.get(position).getImageLink();
-                    if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                        progressBar.setVisibility(View.GONE);
-                        RequestCreator request = Picasso.get().load(url);
-                        request.placeholder(R.drawable.fallback);
-                        request.into(imgPacksThumbNail, null);
-                    } else {
-                        Picasso.get().load(R.drawable.image_failure_alert).into(imgPacksThumbNail, null);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        bindThumbnail(viewHolder, mTVPackagesDataSet.get(position).getImageLink());
         // Only the thumbnail is clickable. The listener reads the holder's position at click time
         // rather than the bound position, so a pack that moved after binding still opens the item
         // now in that slot.
@@ -123,6 +134,51 @@
     public int getItemCount() {
         // Reads the list's size at each call, so it reflects whatever the list holds at that time.
         return mTVPackagesDataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PackageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The request's callback refers to the holder, so it must not outlive the row's use.
+        viewHolder.clearThumbnail();
+    }
+
+    /**
+     * Sets both the picture and the progress bar on every call, so nothing is left over from the
+     * pack that a recycled row showed before.
+     */
+    private void bindThumbnail(@NonNull final PackageViewHolder viewHolder, String url) {
+        if (url == null) {
+            viewHolder.showLocalThumbnail(R.drawable.fallback);
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            viewHolder.showLocalThumbnail(R.drawable.image_failure_alert);
+            return;
+        }
+
+        // The bar is shown before the request starts, because a picture already in memory reports
+        // success before into() returns.
+        viewHolder.showThumbnailProgress();
+        try {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.fallback)
+                    .error(R.drawable.image_failure_alert)
+                    .into(viewHolder.imgPacksThumbNail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.hideThumbnailProgress();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            viewHolder.hideThumbnailProgress();
+                        }
+                    });
+        } catch (Exception e) {
+            viewHolder.showLocalThumbnail(R.drawable.image_failure_alert);
+        }
     }
 
     private void onPackageClick(@NonNull PackageViewHolder viewHolder, View view) {
